obtainRules only writes a rule's name once per unit, so a goods line whose rule A has count 5 reads "A，A，A，A，A". On a narrow screen that is long and hard to count. Callers should also be able to ask for a short text such as "A×2，C": each name once, the total after it when above one, and entries with the same name added together in order of first appearance. Rules without a positive count stay out of it. Callers should also be able to choose the separator between names. What obtainRules() returns today must not change.

Today obtainRules() takes no argument and has one way of writing the rule list. For each item the inner loop runs from 0 until count and appends detailRuleName every time, with "，" between the repetitions. The text therefore grows with the counts, and nobody who calls the method can ask for anything shorter.

The cost shows as soon as a count is above two or three. A rule A with count 5 comes out as "A，A，A，A，A", and the reader has to count the names to learn the quantity. The number is already in item.count, so the model has the information and simply spells it out in the longest possible form.

The separator has a similar limit. The literal "，" stands in the loop and again in the line that closes a group, so a caller who wants each name on its own line would have to split the finished string. That is fragile, because a rule name might itself contain that character. Since I have to touch text building anyway, passing the separator in is a small step that belongs to the same need.

I want the repeated text to remain what a plain obtainRules() returns. Existing screens probably rely on it, and a display text should not change under them. So I keep the method without parameters and let it delegate to a second overload that takes a RuleStyle and a separator. Keeping a real method without parameters, instead of giving the old one default arguments, also leaves its signature as it is for any caller from Java.

For the style I prefer a small enum to a Boolean. A call with RuleStyle.COUNTED says what it produces, whereas a bare true would send the reader to the declaration. The when expression over the two values is exhaustive, so the compiler will point at this place if a third style ever appears.

I also considered putting the style on the item as a constructor property. That would be wrong here. OrderListItem is Parcelable, and the file header warns that the Parcel constructor and writeToParcel must agree field by field. How a text is shown is a decision of the caller, not a part of the order, so a parameter is the right home and the parcel layout is left alone. DetailVO rebuilds its items through OrderListItem.CREATOR, and that path needs no adjustment.

The existing loop becomes the private obtainRepeatedRules, with separator in place of the two literals. Its logic is otherwise kept, including the last index that decides whether a group is followed by a separator. The comment above the count variable names "，" as the separator, which would no longer be true in general, so it has to mention the parameter instead.

The counted form gets its own function, because it differs in more than the text per item. If the list holds the same name twice, writing "A，A×2" would make the reader add again, which is the work this form is meant to remove. I therefore collect totals per name first and build the text afterwards. A LinkedHashMap fits, since it keeps the order in which names first appear, and joinToString then places separators only between entries, so no last index is needed.

Take A with count 2, B with 0 and C with 1, the example in the present comment. obtainRules() gives "A，A，C" now and gives the same afterwards, because REPEATED runs the same loop with "，" as its separator. With COUNTED the totals are A to 2 and C to 1, B is skipped, and the result is "A×2，C". C has no number, since a "×1" behind every single rule would only add noise.

Now take A with count 1, B with count 1 and A again with count 2. The present loop yields "A，B，A，A", and the repeated style keeps that. The counted style adds the two A entries and yields "A×3，B", with A first because it is seen first. With "\n" as the separator, the same list becomes two lines, "A×3" and "B".

Some inputs lie at the edges. A null ruleList returns null in both styles, so a caller can still tell a missing list from one with nothing to show. A list in which every count is zero or null gives an empty string in both. A negative count is different: the present check is count != 0, so such a rule adds no name but can still leave a separator behind. I leave that untouched in the repeated style because its results must stay, while the counted style skips everything that is not above zero.

The name goes into the map through a string template, the same way the present loop turns detailRuleName into text. Both styles therefore show the same wording for the same rule, whatever the declared nullability of that property is. Two distinct rules that happen to share a name do get merged, but they could not be told apart in the repeated text either.

The default separator and the "×" mark become private constants in the CREATOR companion, so each character is defined in one place. Being compile-time constants, they add no state to the items. The file header describes obtainRules as producing one display string, and I extend that sentence to mention both forms, so that a reader learns about the choice at the top.

Tests should first pin the old behaviour: "A，A，C" for the example above, null for a null list, and an empty string for a list with only zero counts. For the counted style they should cover "A×2，C", the merged "A×3，B", a null count, a negative count and a separator other than the default. One more case should compare obtainRules() with an explicit call for RuleStyle.REPEATED, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of an order, with BigDecimal prices, an optional rule list and an optional
  * list of sub-goods, and makes it Parcelable. obtainRules turns the rule list into one display
- * string. The Parcel constructor reads fields in exactly the order that writeToParcel writes them.
+ * string, either with each name repeated per unit or with each name once and its total behind it.
+ * The Parcel constructor reads fields in exactly the order that writeToParcel writes them.
  * Nullable lists and nullable numbers are preceded by a 1/0 flag, and lists also by their size.
  * Any added, removed or reordered field must change in both places at the same position, or every
  * later read is misaligned.
@@ -66,18 +67,55 @@
 ) : Parcelable {
 
     /**
+     * How [obtainRules] shows the count of a rule. This is chosen per call and is not part of the
+     * parcelled data.
+     */
+    enum class RuleStyle {
+
+        /**
+         * 按数量重复规则名，例如 "A，A，C"
+         */
+        REPEATED,
+
+        /**
+         * 规则名只出现一次，数量大于1时跟在后面，例如 "A×2，C"
+         */
+        COUNTED
+    }
+
+    /**
      * Returns null when ruleList is null; otherwise joins each rule's text with no further
      * separator. Example: A with count 2, B with 0 and C with 1 give last = 2. That yields "A，A，"
      * plus "" plus "C", so the result is "A，A，C".
      */
-    fun obtainRules(): String? {
+    fun obtainRules(): String? = obtainRules(RuleStyle.REPEATED)
+
+    /**
+     * Returns the rules as one display string in the given style, or null when ruleList is null.
+     * Example: A with count 2, B with 0 and C with 1 give "A，A，C" for REPEATED and "A×2，C" for
+     * COUNTED.
+     *
+     * @param style 规则数量的展示方式
+     * @param separator 规则名之间的分隔符
+     */
+    fun obtainRules(style: RuleStyle, separator: String = RULE_SEPARATOR): String? =
+        when (style) {
+            RuleStyle.REPEATED -> obtainRepeatedRules(separator)
+            RuleStyle.COUNTED -> obtainCountedRules(separator)
+        }
+
+    /**
+     * Writes each rule name as often as its count says, in the order of ruleList. Entries with the
+     * same name are not merged.
+     */
+    private fun obtainRepeatedRules(separator: String): String? {
         // Index of the last rule with a positive count; -1 when there is none or ruleList is null.
         val last: Int = ruleList?.let {
             ruleList.indexOfLast { (it.count ?: 0) > 0 }
         } ?: -1
 
         return ruleList?.mapIndexed { i, item ->
-            // 每条规则按数量重复规则名，以"，"分隔
+            // 每条规则按数量重复规则名，以separator分隔
             val count = item.count ?: 0
             var ruleNames = ""
             // Rules with a zero or null count add nothing, not even a separator, so no empty
@@ -85,14 +123,37 @@
             if (count != 0) {
                 var nameStr = ""
                 for (j in 0 until count) {
-                    nameStr += "${item.detailRuleName}${if (j < count - 1) "，" else ""}"
+                    nameStr += "${item.detailRuleName}${if (j < count - 1) separator else ""}"
                 }
                 //不是最后一组加分组符
-                ruleNames += "$nameStr${if (last == i) "" else "，"}"
+                ruleNames += "$nameStr${if (last == i) "" else separator}"
             }
             ruleNames
         }?.fold("") { acc, s ->
             acc + s
+        }
+    }
+
+    /**
+     * Writes each rule name once, followed by its total when that is above 1. Entries with the same
+     * name are added together. Example: A with count 1, B with 1 and A with 2 give "A×3，B".
+     */
+    private fun obtainCountedRules(separator: String): String? {
+        if (ruleList == null) {
+            return null
+        }
+        // LinkedHashMap keeps the order in which the names first appear in ruleList.
+        val totals = LinkedHashMap<String, Int>()
+        for (item in ruleList) {
+            val count = item.count ?: 0
+            // 数量为空、为0或为负的规则不展示
+            if (count > 0) {
+                val name = "${item.detailRuleName}"
+                totals[name] = (totals[name] ?: 0) + count
+            }
+        }
+        return totals.entries.joinToString(separator) { (name, total) ->
+            if (total > 1) "$name$RULE_COUNT_MARK$total" else name
         }
     }
 
@@ -203,6 +264,17 @@
      * Parcelable requires this CREATOR object so that Android can rebuild items from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OrderListItem> {
+
+        /**
+         * 规则名之间的默认分隔符
+         */
+        private const val RULE_SEPARATOR = "，"
+
+        /**
+         * 规则名与数量之间的符号
+         */
+        private const val RULE_COUNT_MARK = "×"
+
         override fun createFromParcel(parcel: Parcel): OrderListItem {
             return OrderListItem(parcel)
         }
